A lesson row's type tells a flat list whether to draw a date title or a lesson. Only 1 and 2 have a meaning, yet the setter quietly stores any int. A mistyped value then produces a row that is neither. Such values should be refused when they are set.

The row bean starts with type 2 from a field initializer. The only way to change it is setType, and its comment says plainly that any int is accepted, including values other than 1 and 2. The class comment gives the meaning: 1 is a date title row and 2 is a lesson row. Anything else has no meaning. A list that mixes title rows and lesson rows probably switches on this value to pick a layout, so a stray 0 or 3 falls through every branch and only shows up later, far from where it was set. The cause is simply the missing check in the setter.

I want the check in setType, since that is the single entry point after construction. Checking at the point of display would only move the failure further from its cause. I also name the two values as public constants and use the lesson constant in the field initializer, so the check and the default cannot drift apart. The constants are static, so they add nothing to the serialized form. A JSON library that writes fields directly skips the setter, so server data is read exactly as it is today.

Examples: today setType(1) gives a title row, and setType(3) stores 3, so getType returns 3 and the row is neither kind. After the change, setType(1) and setType(2) behave as before. setType(3) throws IllegalArgumentException with the message "Unknown row type: 3", and the field keeps its previous value, so a fresh bean still reads 2. A bean built with the no-argument constructor still starts at 2, because the initializer now uses TYPE_COURSE, whose value is 2.

The presenter builds title rows with the no-argument constructor and then probably calls setType(1), which still works. Any other caller that passes values outside 1 and 2 would now fail fast, and that is the intended change. A test should check that 1 and 2 are stored, that 0 and 3 throw, and that a rejected call leaves type unchanged.

@@ -90,12 +90,21 @@
             public static class ClassCourseListBean implements Serializable {
 
                 /**
+                 * Row type for a date title row.
+                 */
+                public static final int TYPE_DATE_TITLE = 1;
+                /**
+                 * Row type for a lesson row, the default.
+                 */
+                public static final int TYPE_COURSE = 2;
+
+                /**
                  * Set by a field initializer, so a bean made with the no-argument constructor
                  * starts at 2 and only setType(1) turns it into a title row; for example a title
                  * row is new ClassCourseListBean(), then setType(1) and setDateTitle with the
                  * group's title.
                  */
-                private int type = 2;
+                private int type = TYPE_COURSE;
                 /**
                  * Null unless setDateTitle is called.
                  */
@@ -128,10 +137,15 @@
                 }
 
                 /**
-                 * The only way to change type after construction; any int is accepted, including
-                 * values other than 1 and 2.
+                 * The only way to change type after construction; only TYPE_DATE_TITLE (1) and
+                 * TYPE_COURSE (2) are accepted.
+                 *
+                 * @throws IllegalArgumentException for any other value, leaving type unchanged
                  */
                 public void setType(int type) {
+                    if (type != TYPE_DATE_TITLE && type != TYPE_COURSE) {
+                        throw new IllegalArgumentException("Unknown row type: " + type);
+                    }
                     this.type = type;
                 }
 
